When the username check fails, the user is told the name is taken only if the server's message matches one exact string. A trivial difference in letter case, surrounding spaces or the final full stop turns it into a general failure. Such variants should count as a duplicate username too.

On an error, onResult first sets the input to NAN and then compares errorMsg with the literal "Username is already in use." through equals. Only that exact text leads to TextValidator.Result.USERNAME_DUPLICATED; anything else goes to the else branch and is reported as NAN. The decision hangs on display text that this class does not control, so a harmless edit to the wording's case or punctuation would silently take away the specific result. I know of no such variant being sent today; the weakness is in the comparison itself.

The sound answer would probably be an error code, but the callback delivers only a Boolean and a String, so the text is all there is to work with here. I considered a contains check on a phrase such as "already in use" and rejected it: a message saying that an e-mail address is already in use would then be shown as a username problem. I prefer to keep comparing the whole sentence and to forgive only letter case, outer whitespace and one closing full stop. A small private helper keeps that rule out of the branch.

For example, "username is already in use" gives NAN under the present lines and USERNAME_DUPLICATED under the new ones. "Username is already in use." gives USERNAME_DUPLICATED both times, and "Email is already in use." stays NAN. The original errorMsg is still what gets passed to onUsernameValidated, so the trimming affects only the choice of result, never the text handed on.

The present equals call is made on the literal and therefore accepts a null message; the helper has to return false for null before it trims, so that case still ends in NAN. equalsIgnoreCase does not depend on the device's locale, which matters for the letter i in Turkish. Tests should pin down the exact sentence, a lower-case form without the full stop, a form padded with spaces, the e-mail sentence, an empty string and null.

@@ -27,9 +27,9 @@
     public final void onResult(Boolean hasError, String errorMsg) {
         if (hasError.booleanValue()) {
             this.host.usernameInput.setResult(TextValidator.Result.NAN);
-            // Only this exact server text maps to the duplicated result; any other wording gets
-            // the general NAN result.
-            if ("Username is already in use.".equals(errorMsg)) {
+            // Only the server's "already in use" sentence maps to the duplicated result; any other
+            // wording gets the general NAN result.
+            if (isUsernameInUse(errorMsg)) {
                 OnboardingAvatarFragment.onUsernameValidated(this.host, TextValidator.Result.USERNAME_DUPLICATED, errorMsg);
             } else {
                 OnboardingAvatarFragment.onUsernameValidated(this.host, TextValidator.Result.NAN, errorMsg);
@@ -61,4 +61,17 @@
         }
         signInHelper.startOAuthSignIn(this.host.token, this.host.email, this.host.actionType, this.host.username, this.host.imageUri, emptyImage, aResultListener);
     }
+
+    // Compares the whole sentence, ignoring letter case, outer whitespace and one closing full
+    // stop. Messages about other fields, such as the e-mail, must not match.
+    private static boolean isUsernameInUse(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        String text = errorMsg.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "Username is already in use".equalsIgnoreCase(text);
+    }
 }
